NetworkOwnerSerializer can only build an owner from scratch, so a payload that carries just a new nickname cannot be applied to an owner the app already holds. Please offer deserializeOnto(decoder, previous), which returns a new owner where fields present in the payload win and absent ones keep the previous values. Ordinary deserialize calls must behave exactly as they do now.

Today deserialize always starts empty: seenMask is 0, and userId and nickname are both null. Whatever the payload omits is still null, with its bit clear, when the NetworkOwner constructor is called. That is right for a full response, where the mask tells the constructor what really arrived. It leaves no room for a partial payload, though, because the method takes only a decoder and has nowhere to receive the owner that the missing field should come from.

The need comes down to the three starting values, not to how the elements are read. I therefore want the reading code to live in one private method that receives the initial mask and the two strings, with two entry points on top. deserialize passes 0, null and null, which are exactly its present starting values. deserializeOnto passes 3 together with previous.userId and previous.nickname. A second copy of the loop would also work, but then the index handling would exist twice and could drift apart. Merging after a normal deserialize is worse: the constructor probably refuses a mask with a missing bit, so a partial payload may never get as far as a merge.

Take a payload holding only the nickname "Nia", and a previous owner with user_id "u1" and nickname "Old". Under the present code the constructor receives mask 2, a null userId and "Nia". Through deserializeOnto it receives mask 3, "u1" and "Nia". An empty structure currently gives mask 0 and two nulls; with the same previous owner it gives mask 3, "u1" and "Old", which is an equal-valued but separate object. The starting mask has to be 3 because both fields already hold a value before anything is read, and reading a field again cannot take its bit away.

The previous owner is only read, never written to, so code still holding it sees no change. It has to be non-null: passing null fails at once on the field access, before the decoder is touched, and a caller without an owner should simply use deserialize. I keep deserialize's signature and its Object return type, since GuardianSeatInfoSerializer hands this serializer's INSTANCE to decodeSerializableElement along with an earlier networkOwner. That path does not start merging by itself; merging happens only when someone asks for it by name. An index other than -1, 0 or 1 is treated the same way from both entry points, because they share the loop.

The comments about the mask and about fields that never arrive are true only for a fresh decode, so they need rewording, and the header should mention the second way in. Tests should pin down a nickname-only payload, a user_id-only payload, an empty one and a full one through deserializeOnto, and check that the previous owner is left unmodified. One more test should confirm that deserialize on a nickname-only payload still ends the way it does today, so the new starting values cannot leak into the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Converts NetworkOwner to and from a structured format with two non-null string fields, user_id
  * at index 0 and nickname at index 1. Decoding reads indices until -1 and records each field seen
- * in a bitmask for the constructor, while serialize always writes both strings.
+ * in a bitmask for the constructor, while serialize always writes both strings. deserializeOnto
+ * starts from an existing owner instead, so fields missing from the payload keep their old values.
  */
 package unnamed;
 
@@ -26,13 +27,25 @@
 
     @Override
     public final Object deserialize(TypeDecoder decoder) {
+        return decodeOwner(decoder, 0, null, null);
+    }
+
+    /**
+     * Decodes a possibly partial payload on top of an existing owner. Fields in the payload win,
+     * absent ones are taken from previous, which must not be null and is left unmodified.
+     */
+    public final NetworkOwner deserializeOnto(TypeDecoder decoder, NetworkOwner previous) {
+        // Both fields already have a value, so both bits are set from the start.
+        return decodeOwner(decoder, 3, previous.userId, previous.nickname);
+    }
+
+    // The arguments after the decoder are the state before any element has been read.
+    private static NetworkOwner decodeOwner(TypeDecoder decoder, int seenMask, String userId, String nickname) {
         TypeDescriptor descriptor = NetworkOwnerSerializer.descriptor;
         CompositeTypeDecoder input = decoder.beginStructure(descriptor);
         int continueReading = 1;
-        // Bit 1 marks user_id and bit 2 marks nickname, so a payload with only nickname yields 2.
-        int seenMask = 0;
-        String userId = null;
-        String nickname = null;
+        // Bit 1 marks user_id and bit 2 marks nickname, so starting from 0 a payload with only
+        // nickname yields 2.
         while (continueReading != 0) {
             int index = input.decodeElementIndex(descriptor);
             // -1 ends the loop, 0 reads user_id and 1 reads nickname; any other index goes to
@@ -54,7 +67,8 @@
             continueReading = 0;
         }
         input.endStructure(descriptor);
-        // A field that never arrived stays null with its bit clear.
+        // A field that never arrived keeps its starting value and bit: null and clear for a fresh
+        // decode, the previous owner's value and set for deserializeOnto.
         return new NetworkOwner(seenMask, userId, nickname);
     }
 
